Rows in the student training plan completion list do not follow the size declared in their own row layout. Each row is inflated without reference to the list, so any fixed height or margins on the layout's root element are thrown away. The list then falls back to default row sizing, and rows come out cramped or uneven compared with the design. Rows should be created so that the root attributes of item_train_plan_com are honoured inside the list. Titles, status icons, arrows, row reuse and the public methods the activity calls must not change.

When no convertView comes in, getView creates each row with View.inflate(mContext, R.layout.item_train_plan_com, null). Passing null as the root means the inflater has no parent whose LayoutParams type it can use to read the root element's layout_width, layout_height and layout_margin attributes. Those attributes are dropped. The new view reaches the ListView with no layout params, and the ListView gives it default ones: match_parent width and wrap_content height. Whatever the row layout says about its own outer size is ignored.

For example, suppose the root of item_train_plan_com declares a fixed 60dp height so that every row lines up whether or not the status icon is present. Today every row is only as tall as its tallest child. A row for status "0" shows the arrow, and rows for "1", "2", "3" or any other value hide it with GONE, so the row height can shift from one status to the next. A margin on the root is lost in the same way. After the change the row is measured with the declared 60dp, because the inflater builds AbsListView layout params from the root attributes. This is the expected result if the layout really declares those values, which still has to be checked against the XML. If the root only says match_parent and wrap_content, nothing on screen changes, so the fix is safe either way.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater read the root attributes. Passing false matters just as much, because the adapter must return the row unattached. The ListView attaches rows itself, and attaching inside getView would throw. The View.inflate helper does not take an attach flag, so I use a LayoutInflater. I get it once from the context in the constructor and keep it in a field, next to mContext, so getView does not look it up for every new row.

I considered keeping View.inflate and passing parent as its third argument. That would attach the row to the ListView, which AdapterView forbids, and the first getView would fail. Calling LayoutInflater.from(mContext) inline on each inflation would also work. A field is simpler and matches how the adapter already keeps its context. The inflater is built from the same context View.inflate used, so theming and resource lookup stay the same.

Nothing else in getView changes. The ViewHolder is still created only for newly inflated rows and stored with setTag. Reused rows still come back through getTag. The title is still set on every call, with null for an empty value. The status mapping still shows the arrow only for "0" and chooses among the four icons as before. getCount, getItem, getItemId and notifyDataSetChanged(list) keep their current signatures and behaviour. The activity creates the adapter with a null list and later calls notifyDataSetChanged with its data, and both calls behave as they do now. I leave mContext in place because nothing about its role has to change.

The comment on the ViewHolder says only views inflated in getView carry it. That stays true, since inflation still happens only in getView. I add a short comment at the inflation line explaining why the parent is passed with false, so nobody later changes it back to the shorter helper.

Edge cases are small. The parent passed to getView is the ListView, and AdapterView always supplies one during layout, so a null parent is not expected. If one did arrive, LayoutInflater.inflate would behave like the old call and drop the params without failing. Reused rows already carry the params they were given when first inflated, so mixing old and new rows within one scroll is not a concern.

A test should inflate the adapter inside a ListView and check that a freshly created row's getLayoutParams() is not null and holds the height declared on the layout root. It should also check that getView returns a view whose getParent() is null, so the row is not attached. A second call with that view as convertView should return the same instance with the same ViewHolder tag, which shows that reuse still works.

@@ -8,6 +8,7 @@
 package com.evvodex.trigbsu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,13 @@
 public class StuTrainPlanComAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<TrainPlanCompleteData> mTreeList;
 
     public StuTrainPlanComAdapter(Context context, ArrayList<TrainPlanCompleteData> treeList) {
 
         mContext = context;
+        mInflater = LayoutInflater.from(context);
 
         // A list that StringUtil reports empty is replaced by a new one, so getCount and getItem
         // always have a list to read.
@@ -59,7 +62,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_train_plan_com, null);
+            // Inflate against the list without attaching, so the row keeps the size and
+            // margins declared on the root of item_train_plan_com instead of default params.
+            convertView = mInflater.inflate(R.layout.item_train_plan_com, parent, false);
             holder.mContent = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mIvArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
             holder.mIvStatus = (ImageView) convertView.findViewById(R.id.iv_status);
